A token state can say which code and position it has, but not what kind of state it is. Two of the six states are blocked ones and two come before a token is active, and callers who only care about that have to name both constants of a pair or go through a visitor. It is easy to remember one and forget the other. Let a state answer directly whether it is blocked, whoever blocked it, and whether it has yet to become active. Codes, positions and the existing lookups must stay as they are.

Each of the six constants is built in the static block from exactly two values, a code from Codec and a position. BLOCKED_BY_ISSUER gets position 4 and BLOCKED_BY_CONSUMER gets position 5, and nothing in those constructor calls records that the two belong together. The same goes for CREATED at 0 and PERSONALIZED at 1, which by their names and their place ahead of ACTIVE are probably the steps a token passes through before it can be used. The relation exists only in the names, so every caller that needs it has to restate it.

Restating it means writing a comparison against both blocked constants, or sending the state to a Visitor, where accept calls the one method named after the state's code. The first form fails quietly when someone lists only one of the pair, because the other blocked state then falls through as if the token were fine. The second is a lot of ceremony for a yes or no answer. The knowledge belongs with the constants, next to the code and position they already carry.

I want each state to hold a phase, chosen where the constant is built, and two questions that read it: isBlocked and isBeforeActive. There are four phases: before active, active, blocked and terminated. CREATED and PERSONALIZED share the first, the two blocked states share the third, and ACTIVE and TERMINATED each have one to themselves. The constructor takes the phase as a third argument, so a constant cannot be declared without somebody deciding where it belongs.

The tempting shortcut is to derive the answer from the position, for instance treating anything from 4 upwards as blocked. It works for today's numbering, but it gives the position a second meaning it does not have now. Position 3 is TERMINATED and sits directly next to the blocked pair, so a boundary off by one would report a terminated token as blocked. A further state placed at position 6 would also count as blocked without anyone having chosen that.

Two boolean fields would be the other obvious shape. I prefer a single phase because the groups exclude each other: a state cannot be both blocked and still waiting to become active, and one field makes that combination impossible to write. It also reads better in the static block, where PHASE_BLOCKED says more than a pair of true and false arguments would. The price is that PHASE_ACTIVE and PHASE_TERMINATED have no question of their own, but a caller interested in either of those has just one constant to compare with.

Take BLOCKED_BY_CONSUMER as an example. Today it is made from its code and 5, and a check written only against BLOCKED_BY_ISSUER says no for it. With the phase in place it is made from the same code, the same 5 and PHASE_BLOCKED, so isBlocked returns true and isBeforeActive returns false. TERMINATED keeps its code and position 3, gets PHASE_TERMINATED, and answers false to both. CREATED, at position 0, answers false to isBlocked and true to isBeforeActive.

The header says that most methods rewrite the static counters and branch on the parity of the result. The two new questions should stay out of that. They compare a final field with a constant and do nothing else, so asking one cannot disturb the counter values that another method starts from, and the answer does not depend on what was called earlier. I note this in the comment on isBlocked so that nobody later brings the method into line with its neighbours by habit.

Very little else has to move. The constructor is private, so its extra parameter concerns only the six calls in the static block. The codes and positions passed there are the same values in the same order, and count still returns 6. The phase numbers are private and no method hands them out, so they do not become another set of values for callers to store or send. The header comment does need a few words, since it describes a state as a code and a position only.

Something I want to make plain in the comments is that isBlocked deliberately does not say who did the blocking. Code that offers the consumer a way to lift their own block still has to tell the two states apart, and the constants and accept remain the means for that. For isBeforeActive, a false answer does not mean the token is usable, because blocked and terminated states give false as well. That is the misreading I consider most likely, so the comment spells it out.

A test should go through all six constants and check both answers for each, not just the positive cases. isBlocked must be true for exactly the two blocked states and isBeforeActive for exactly CREATED and PERSONALIZED, with ACTIVE and TERMINATED false on both. It is also worth asserting that no state answers true to both questions, and that asking the same one twice in a row gives the same result.

@@ -1,6 +1,7 @@
 /*
- * Defines six fixed token states, each pairing an int code from Codec with a position 0 to 5.
- * States can be found by position or by code, sent to a Visitor, and compared and hashed by code.
+ * Defines six fixed token states, each pairing an int code from Codec with a position 0 to 5 and
+ * a phase that groups related states. States can be found by position or by code, asked whether
+ * they are blocked or not yet active, sent to a Visitor, and compared and hashed by code.
  * Codec adapts the static lookups to the NamedIndex.Resolver interface, nesting byIndex →
  * byIndexInternal → TokenState.byIndex and byName → byNameInternal → TokenState.byName. Most
  * methods also rewrite the static counters from their current values and branch on the parity of
@@ -32,6 +33,20 @@
 	private static int tokenScrambleCounter;
 
 	/**
+	 * The phases a state can belong to. They exclude each other, and every state has exactly one.
+	 */
+	private static final int PHASE_BEFORE_ACTIVE = 0;
+	private static final int PHASE_ACTIVE        = 1;
+	private static final int PHASE_BLOCKED       = 2;
+	private static final int PHASE_TERMINATED    = 3;
+
+	/**
+	 * One of the PHASE constants, chosen in the static block; isBlocked and isBeforeActive read it.
+	 * It is kept apart from index so that the position carries no meaning beyond the lookup order.
+	 */
+	private final int phase;
+
+	/**
 	 * Always one of the Codec constants; equals, hashCode, name, accept and toString all read it.
 	 */
 	private final int code;
@@ -42,12 +57,12 @@
 
 	static {
 		tokenScrambleCounter = 1;
-		CREATED             = new TokenState(Codec.CREATED, 0);
-		PERSONALIZED        = new TokenState(Codec.PERSONALIZED, 1);
-		ACTIVE              = new TokenState(Codec.ACTIVE, 2);
-		TERMINATED          = new TokenState(Codec.TERMINATED, 3);
-		BLOCKED_BY_ISSUER   = new TokenState(Codec.BLOCKED_BY_ISSUER, 4);
-		BLOCKED_BY_CONSUMER = new TokenState(Codec.BLOCKED_BY_CONSUMER, 5);
+		CREATED             = new TokenState(Codec.CREATED, 0, PHASE_BEFORE_ACTIVE);
+		PERSONALIZED        = new TokenState(Codec.PERSONALIZED, 1, PHASE_BEFORE_ACTIVE);
+		ACTIVE              = new TokenState(Codec.ACTIVE, 2, PHASE_ACTIVE);
+		TERMINATED          = new TokenState(Codec.TERMINATED, 3, PHASE_TERMINATED);
+		BLOCKED_BY_ISSUER   = new TokenState(Codec.BLOCKED_BY_ISSUER, 4, PHASE_BLOCKED);
+		BLOCKED_BY_CONSUMER = new TokenState(Codec.BLOCKED_BY_CONSUMER, 5, PHASE_BLOCKED);
 		// (a & b) + (a | b) equals a + b, and -2 - ~v equals v - 1, so next is seed + 75. With
 		// scrambleSeed still at its default 0, next is 75, which is odd, so the class finishes
 		// loading with the counter at 75.
@@ -59,9 +74,10 @@
 		}
 	}
 
-	private TokenState(final int code, final int index) {
+	private TokenState(final int code, final int index, final int phase) {
 		this.code = code;
 		this.index = index;
+		this.phase = phase;
 	}
 
 	/**
@@ -229,6 +245,24 @@
 		System.currentTimeMillis();
 		System.currentTimeMillis();
 		return 6;
+	}
+
+	/**
+	 * True for both blocked states, whoever did the blocking. To tell the two apart, compare with
+	 * the constants or use accept. Only the phase is read and the scramble counters are left
+	 * alone, so the answer never depends on earlier calls.
+	 */
+	public final boolean isBlocked() {
+		return phase == PHASE_BLOCKED;
+	}
+
+	/**
+	 * True for CREATED and PERSONALIZED, the states that come before ACTIVE. False does not mean
+	 * that the token is usable, because blocked and terminated states return false as well. Like
+	 * isBlocked, this leaves the scramble counters alone.
+	 */
+	public final boolean isBeforeActive() {
+		return phase == PHASE_BEFORE_ACTIVE;
 	}
 
 	/**
